The connection example only tells us whether the Resource Manager answers, not how quickly. Let the user ask for a number of timed pings after the port on the command line, and print each round trip and the average. Runs without that argument must behave as now.

At present the example reads two optional arguments, the address and the port, and then calls trSystemService.ping() once, before logon. That call either returns or throws RemoteException, so all it proves is that the service is reachable. Someone trying the example over a slow link gets no hint of the delay that every later remote call will pay, although the program already holds the reference and makes just the call that would show it.

I take a third optional argument, timedPings, with a default of 0, and keep the existing ping as it is. The timed calls come after it. I prefer this to making the argument a total ping count, because a count of 0 would then skip the aliveness check itself. It also keeps any cost of setting up the connection, which probably falls on the first call, out of the figures. The timed pings sit in the same try block, so a RemoteException in any of them reaches the same catch as the first ping. System.nanoTime suits short intervals better than the wall clock, and I print whole microseconds because a local round trip can take less than a millisecond.

With the arguments "rmhost 10010" timedPings is 0, the loop does not run and nothing extra is printed. With "rmhost 10010 3" the present code ignores the 3 and pings once. The new code pings four times and prints PING 1 to PING 3, then AVERAGE PING. If the timed calls take 400000, 500000 and 600000 nanoseconds, the lines read 400, 500 and 600 us, and the average is 500 us.

A zero or negative count means no timed pings, and the check around the average avoids a division by zero. A third argument that is not a number now fails in Integer.parseInt, just as a bad port does, where today it is ignored. A test with a stub service should pin down one ping by default, four for a count of 3, and no timing output for 0.

@@ -33,9 +33,11 @@
     new ConsoleAppender( new SimpleLayout(), ConsoleAppender.SYSTEM_OUT ) );
 
 // The arguments...
-// [rmIpAddress [rmPort]] on the command line take the place of the fixed ones.
+// [rmIpAddress [rmPort [timedPings]]] on the command line take the place of the fixed ones.
+// timedPings is how many extra pings to time and print once the service has answered.
 String rmIpAddress = args.length > 0 ? args[0] : "192.168.4.115";
 int rmPort = args.length > 1 ? Integer.parseInt( args[1] ) : 10010;
+int timedPings = args.length > 2 ? Integer.parseInt( args[2] ) : 0;
 String trPassword = "0000";
 
 // Get the system Remote Interface reference
@@ -54,6 +56,21 @@
     try {
 	// A ping makes an unreachable service fail here, before logon is tried.
 	trSystemService.ping();
+
+	// The ping above is left out of the timing, as it may include connection setup.
+	long totalNanos = 0;
+	for ( int i = 1; i <= timedPings; i++ )
+	    {
+	    long start = System.nanoTime();
+	    trSystemService.ping();
+	    long elapsed = System.nanoTime() - start;
+	    totalNanos += elapsed;
+	    System.out.println( "PING " + i + ": " + elapsed / 1000 + " us" );
+	    }
+	if ( timedPings > 0 )
+	    {
+	    System.out.println( "AVERAGE PING: " + totalNanos / timedPings / 1000 + " us" );
+	    }
 	}
     catch ( RemoteException e )
 	{
